The screen tests' button lookup only works when the group holds nothing but buttons, all as direct children. A label, a divider or a nested row in a debug panel makes the lookup fail with a ClassCastException instead of finding the button. A missing button is reported only by the text that was asked for, with no hint of what the page does offer. The lookup should find a button anywhere under the given group and skip other views. On failure it should list the button texts it saw. Tests should also be able to read that list to check what a page offers.

The `button(ViewGroup, String)` helper walks `group.getChildCount()` children and casts each one to `Button` before comparing its text with `contentEquals`. Its own comment says the group must hold only buttons. That assumption is brittle. A page with a caption above its buttons, or buttons grouped into horizontal rows, makes the helper throw a ClassCastException on the first non-button child. If that child comes before the wanted button, the lookup never reaches it. The test then fails with a stack trace about casting, not about the button.

A second weakness is the failure message. When no child matches, the helper throws `AssertionError("no button " + text)`. Tests click buttons by their visible text, here Chinese strings such as 列出本地信息 or 加载输入框url. The usual reason for a miss is a small difference in that text or a button that moved. The message shows only what was searched for, so anyone reading it has to open the layout to see what was actually there.

I want the lookup to search the whole subtree under the group, take only `Button` instances and pass over everything else. When nothing matches, the error should name the texts of the buttons it found. Closely related, a test that checks which actions a page offers should be able to get that same list of texts in layout order, so it need not repeat the walk itself.

The code suggests a few other shapes. One is to keep the direct-children loop and add an `instanceof Button` check. That fixes labels beside buttons but still misses buttons inside a nested row, and nested rows are the common way such panels are laid out. Another is to use `findViewsWithText` on the group. That matches substrings and also returns plain TextViews, so it would change which view a given text finds. It could even return a label whose text equals a button's. A plain recursive walk that collects buttons keeps the exact `contentEquals` match the helper uses today and is easy to read.

So the walk becomes a private collector. It goes through the children in index order. A `Button` child is added to the list. A child that is a `ViewGroup` and not a button is searched in turn. Any other view is skipped. Depth first in child order gives the same order a reader sees in the layout, and it keeps "first match" meaning what it meant before. For a group of only buttons, the collected list is exactly the direct children in index order. The first one whose text matches is the same button the current loop returns, so existing calls such as `button(buttons, "退出调试模式").performClick()` behave as they do now.

Subclasses of `Button` such as check boxes, radio buttons and switches are still `Button` instances. They are collected just as the old cast accepted them. Hidden buttons are collected too, because the present helper never looked at visibility. I keep it that way. Filtering by visibility would be a different feature and could make lookups that work today fail.

Duplicate texts need a decision. The present code returns the first direct child whose text matches. Throwing on ambiguity would be stricter, but it could break a page that has two buttons with the same caption in separate sections, which callers may rely on. I keep first-match, and the doc comment states the order it follows.

For the failure message I turn each collected button's text into a string with `String.valueOf(getText())`, which copes with a null text, and append the list to the existing wording. Suppose a hypothetical panel with a TextView caption followed by a LinearLayout holding buttons 列出本地信息 and 退出调试模式, and a lookup for 加载输入框url. The present lines throw a ClassCastException at the caption before reaching the row. With the new lines the walk skips the caption, descends into the row and finds no match. It then throws "no button 加载输入框url among [列出本地信息, 退出调试模式]". A lookup for 退出调试模式 in the same panel returns the second button of the row, where today it fails on the caption.

Take a flat group of three buttons 列出本地信息, 加载输入框url and 退出调试模式, as the debug panel's tests probably use. A lookup for 加载输入框url returns the middle button under both the present and the new lines. Only the message of a failed lookup differs between the two. Tests that pass today keep passing, and no check becomes looser. The helper still fails the test when the text is missing; it only says more.

The list of texts also becomes a protected static helper, so subclasses can assert a page's offered buttons directly, for example comparing it with an expected list. It is built from the same collector as the lookup, so what a test asserts and what `button` searches cannot drift apart. The collector and the list-to-texts conversion stay private. Tests only need the lookup and the text list, and a private name avoids clashing with anything subclasses declare.

The code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `standin` import, keeping the existing grouping. `View` and `ViewGroup` are already imported, and the walk uses nothing beyond `getChildCount`, `getChildAt`, `getText` and `instanceof`, which the file already relies on. The header comment at the top names "find a button by its text" among the helpers. I reword it to say the button may be anywhere under the group and that the texts of all buttons there can be listed. The inline comment about every child being cast to Button becomes false and goes away, while the note that `contentEquals` compares the CharSequence directly stays.

A test of the base helper should pin down several things. A button inside a nested row is found. A non-button sibling before it does not break the lookup. With two buttons of the same text, the earlier one in layout order wins. A missing text produces an AssertionError whose message contains every collected button text in order. The text list for an empty group is empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the screen tests: it resets static state a previous test may have left,
  * launches MainActivity as the host does, and offers helpers to drain the main looper, read
- * started activities, find the page mainlayout shows, find a button by its text and decode a shown
- * QR image with ZXing. tearDown runs the activity through pause, stop and destroy, which finishes
+ * started activities, find the page mainlayout shows, find a button by its text anywhere under a
+ * view group (or list the texts of all buttons there) and decode a shown QR image with ZXing.
+ * tearDown runs the activity through pause, stop and destroy, which finishes
  * its SHSManager, and stops the backend.
  */
 package com.alibaba.superhundredscreen.shswork;
@@ -34,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: MainActivity as the host starts it, with the singletons that outlive a test reset. */
 public abstract class ScreenTestBase {
@@ -100,15 +104,52 @@
         return ((ViewGroup) main.get().findViewById(R.id.mainlayout)).getChildAt(0);
     }
 
+    /**
+     * The button under group whose text is text. Nested groups are searched depth first in child
+     * order and views that are not buttons are skipped, so a button may sit inside a row or beside
+     * a label; when several match, the first in layout order is returned. A failed lookup names
+     * the texts of the buttons that were found.
+     */
     protected static Button button(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child is cast to Button, so the group must hold only buttons; contentEquals
-            // compares the CharSequence text directly.
-            if (text.contentEquals(((Button) group.getChildAt(i)).getText())) {
-                return (Button) group.getChildAt(i);
+        List<Button> found = allButtons(group);
+        for (Button candidate : found) {
+            // contentEquals compares the CharSequence text directly.
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + textsOf(found));
+    }
+
+    /** The texts of all buttons under group, in layout order, for tests that check what a page offers. */
+    protected static List<String> buttonTexts(ViewGroup group) {
+        return textsOf(allButtons(group));
+    }
+
+    /** Every Button under group, depth first in child order. */
+    private static List<Button> allButtons(ViewGroup group) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(group, found);
+        return found;
+    }
+
+    private static void collectButtons(ViewGroup group, List<Button> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                found.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static List<String> textsOf(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button each : buttons) {
+            texts.add(String.valueOf(each.getText()));
+        }
+        return texts;
     }
 
     protected static String decodeQr(ImageView view) throws Exception {
